The cash-out screen can only learn which amount is selected from the tap callback. If the user keeps the first amount, which starts highlighted, and never taps, the screen has no way to ask what is selected. The screen also cannot choose a default amount itself. Separately, when the amounts are refreshed with a shorter list, the old selected index can point past the end, so no row is highlighted. The screen should be able to read and set the selection directly, and a refresh should always leave a valid row selected.

Right now the adapter keeps one int, `selected`, which starts at 0. The only thing that changes it is the click handler built in `onBindViewHolder`. That handler sets `selected = position`, calls `notifyDataSetChanged()`, and then passes the tapped bean to `itemClickListener.onItemClick`. Outside callers never see the selection except through that callback. `update` swaps in the new list and rebinds, and its doc says the selection stays where it is.

The activity builds the adapter from `cashOutBean.getCash()`, registers a `RcvOnClickListener`, and later calls `update(cashOutBean.getCash(), 0)` when the data is refreshed. So whatever it knows about the chosen amount comes only from the last tap. That leaves two holes.

The first hole is the untouched default. The adapter paints row 0 as selected from the first bind, since `isSelected` is `position == selected` and `selected` starts at 0. But the listener only fires on a tap. A user who accepts the default has a highlighted amount on screen and nothing in the activity that knows it. The activity could assume index 0 and reach into its own list, but that duplicates a rule the adapter owns. It would also break the moment the adapter's selection moves for any other reason.

The second hole is the refresh. Say the list has three amounts and the user taps the third, so `selected` is 2. Then `update` brings a list of two amounts. `selected` stays 2, and `position == selected` is false for rows 0 and 1, so every row paints gray. The activity still holds the bean from the old list that the tap reported. Nothing on screen matches it.

I want three read/write entry points on the adapter. `getSelectedPosition()` returns the index. `getSelectedBean()` returns the bean at that index, or null when the index is not inside the list; with the clamp below, that only happens when the list is empty. `setSelected(int)` lets the screen pick a row from code. `setSelected` ignores a position outside the list and returns false, so a caller can tell the request did nothing. Otherwise it stores the index, rebinds, and returns true. It deliberately does not call the click listener, because that listener reports a user tap. Firing it from code would also crash if the activity selects before `setItemClickListener` runs, given that the handler calls the listener without a null check.

I also route the tap through `setSelected`, so there is one place that moves the selection and repaints. The tap keeps its order: the selection moves first, then the listener runs with `String.valueOf(position)` and `list.get(position)`, exactly as before. The bind-time comment mentions `notifyDataSetChanged`, so I reword it to say `setSelected` rebinds every row. That stays true because `setSelected` still uses `notifyDataSetChanged()`. I considered repainting only the old and new rows with two `notifyItemChanged` calls. But the adapter already uses the full rebind with the lint suppression in two places, and the list here is a handful of amounts. Staying with the file's habit is simpler, so `setSelected` carries the same `@SuppressLint("NotifyDataSetChanged")`.

For the refresh, `update` keeps `selected` when the new list still has that row. If `selected >= list.size()`, it resets to 0. I prefer the first row to clamping to the last one because the first row is the adapter's documented starting point, and the class doc already says the first amount starts selected. This changes what the `update` doc promises, so I rewrite it to say the selection stays only while the row still exists, and that the listener is not called for the reset.

The activity's `update(cashOutBean.getCash(), 0)` call still compiles and behaves the same whenever the new list is longer than the old selected index. It only differs when the list shrinks past the selection. That difference is the point of the task.

The empty list is the one edge to watch. After `update` with an empty list, `selected >= 0` is true, so `selected` becomes 0. No rows exist, and `getSelectedBean()` finds 0 is not below `list.size()` of 0, so it returns null. That makes null the caller's signal that nothing can be cashed out. `setSelected` on an empty list returns false for every position. A negative position is rejected by the same check, so `selected` can never go negative through the public API.

Worked examples. Fresh adapter over amounts 1500 and 3000 fen, no tap. Today the first row shows "15元" highlighted and the activity cannot ask about it. Afterwards `getSelectedPosition()` gives 0 and `getSelectedBean()` gives the 1500 bean. Three amounts, tap on index 2, then `update` with two amounts. Today `selected` stays 2 and no row is red. Afterwards `selected` becomes 0, row 0 is red, and `getSelectedBean()` returns the new list's first bean. With the same start and a four-amount refresh, `selected` stays 2 in both versions.

The comments need to follow. The header block gets a sentence on the new accessors and the reset. The class javadoc mentions that callers can read and set the selection. The field doc currently says only a tap changes `selected`, which becomes false, so it now names `setSelected` and the reset in `update`.

A test should pin down several things. The selected bean is the first one before any tap. `setSelected(-1)` and `setSelected(size)` return false and leave the index alone, while a valid call moves it without invoking the listener. A tap still invokes the listener once with the tapped index and bean. An `update` to a shorter list resets the index to 0, an update to a list that still covers the index keeps it, and an update to an empty list makes `getSelectedBean()` return null.

@@ -5,6 +5,9 @@
  * rebinds every row and then reports the tapped bean to the listener given to
  * setItemClickListener. The binding field is shared, so onCreateViewHolder must assign it before
  * it builds the ViewHolder, whose field initializers read views from it.
+ * Callers can read the highlighted row with getSelectedPosition and getSelectedBean without
+ * waiting for a tap, and move it from code with setSelected. update keeps the selection while the
+ * new list still has that row and otherwise moves it back to the first row.
  */
 package com.brirozo.internationalvideoo.adapters;
 
@@ -27,6 +30,7 @@
 
 /**
  * The cash-out amounts. The first one starts selected; a tap selects another and reports it.
+ * Callers can also read the selection or set it directly.
  */
 public class CashOutAdapter extends RecyclerView.Adapter<CashOutAdapter.ViewHolder> {
     private Context context;
@@ -34,7 +38,8 @@
     private ItemCashOutBinding binding;
     private RcvOnClickListener itemClickListener;
     /**
-     * Index into list of the highlighted row. Only a tap changes it.
+     * Index into list of the highlighted row. A tap or setSelected changes it, and update moves
+     * it back to 0 when it falls past the end of the new list.
      */
     private int selected = 0;
 
@@ -69,12 +74,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. notifyDataSetChanged rebinds every row, so
-                // both the old and the new selection repaint. The listener is called last, after
-                // the selection has moved, and is called without a null check, so
+                // position is captured at bind time. setSelected rebinds every row, so both the
+                // old and the new selection repaint. The listener is called last, after the
+                // selection has moved, and is called without a null check, so
                 // setItemClickListener must run before the first tap.
-                selected = position;
-                notifyDataSetChanged();
+                setSelected(position);
                 itemClickListener.onItemClick(String.valueOf(position), list.get(position));
             }
         });
@@ -84,19 +88,56 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Index of the highlighted row. It is 0 until a tap or setSelected moves it, so it is
+     * meaningful even when the user has never tapped.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The bean of the highlighted row, or null when the list has no row at that index, which
+     * happens when the list is empty.
+     */
+    public CashOutBean.DataBean getSelectedBean() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the click listener. A position
+     * outside the list is ignored and false is returned.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean setSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Replaces the amounts; the selection stays where it is.
+     * Replaces the amounts. The selection stays where it is while the new list still has that
+     * row; otherwise it goes back to the first row. The click listener is not called for this.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void update(List<CashOutBean.DataBean> list, int page) {
         // The caller's list is held by reference. Later changes the caller makes to it show up on
         // the next bind.
         this.list = list;
+        if (selected >= list.size()) {
+            selected = 0;
+        }
         notifyDataSetChanged();
     }
 
